While a chat is open, the partner is told that the user is typing for as long as the input field holds text. Someone who writes half a message and then puts the phone down therefore appears to be typing indefinitely, which makes the indicator misleading. The typing state we publish should lapse by itself after a few seconds without any new input, and come back as soon as the user types again. Continuous typing must not make it flicker, and emptying the input, clearing the state or leaving the chat must still end it at once.

The typing state starts in `onTyping`, which pushes a Boolean into `userTypingEvent`. The subscription built in `selfTyping` passes that through `distinctUntilChanged()` and hands each change to `changeTypingForSingle`. After a `true`, only three things produce a `false`: a call to `onTyping(false)`, a call to `clear`, or disposal of the subscription. Time plays no part.

That matters because of what the input side passes in: it calls `onTyping(text.isNotEmpty())`. The value says that the field has content, not that anybody is touching the keyboard. An abandoned draft never yields `false`, so the published state stays `true` until the user empties the field or leaves the chat. The calls themselves carry the missing information, since a fresh `onTyping(true)` is evidence of activity even when the value repeats.

So I want each `true` to start a countdown that ends in `false`, and each later value to replace the countdown before it. `switchMap` does exactly this: a `true` becomes an inner stream that emits `true` immediately and `false` after `IDLE_TIMEOUT_SECONDS`, while a `false` becomes just `false`. When a new value arrives, the earlier inner stream is dropped together with its pending timer.

The position of this step is the part that is easy to get wrong. It has to sit before `distinctUntilChanged()`. If it came after, the repeated `true` values would be filtered out before they could restart the countdown, so a person typing steadily would be shown as idle. Worse, the filter would not know about the `false` from the timer, so the next `true` would look like a repeat and typing would not be announced again until a `false` had passed through the filter. Placed before the filter, every call restarts the timer and the filter sees the expiry as an ordinary change.

I considered `debounce` on the subject, but it would also hold back the first `true`, and the partner should see typing begin straight away. Putting the timer in the input code would work too, but the rule about when a typing state is published already lives here, and `onTyping` can keep its signature and its callers.

Take `onTyping(true)` at 0, 2 and 4 seconds, followed by silence. Today that gives one `true` at 0 seconds and nothing more. With a timeout of 5 seconds it gives `true` at 0 and `false` at 9, and another `onTyping(true)` at 20 seconds publishes `true` again. If `clear` runs at 12 seconds, its `false` is a repeat and is dropped. For `onTyping(true)` at 0 and `onTyping(false)` at 3, both versions give `true` and then `false` at 3, because the second call cancels the timer.

Disposal still writes `false` through the existing `doOnDispose`, and disposing the chain also cancels a pending timer, so nothing fires for a chat that has been left. One difference is the thread: the expiry runs on RxJava's computation scheduler, so that `changeTypingForSingle` call happens there. Firebase database writes can be issued from any thread, and `switchMap` serialises its output, so an expiry and a keystroke cannot overlap in the later steps. The comment in `clear` should also mention expiry, as the last state can now be `false` without any caller having said so.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. They should pin that repeated `true` calls within 5 seconds give a single write, that silence produces one `false`, that typing after an expiry is announced again, and that no timer fires after disposal. It still has to be checked that the input side calls `onTyping` for every text change; if it drops repeated values itself, the countdown would not be restarted while someone types.

@@ -8,6 +8,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import velbeno.words.core.domain.account.UserAccountManager
 import velbeno.words.firebasecommon.utils.rawToInt
@@ -18,6 +19,13 @@
 @Reusable
 class SelfTypingEventUseCase @Inject constructor(private val firebaseDatabase: FirebaseDatabase,
                                                  private val accountManager: UserAccountManager) {
+
+    private companion object {
+        /**
+         * How long the user counts as typing after the last onTyping(true) call.
+         */
+        const val IDLE_TIMEOUT_SECONDS = 5L
+    }
 
     /**
      * Each subscription overwrites this with the most recent subscriber; each subscription pushes
@@ -48,9 +56,12 @@
         return ObservableTransformer {
             it
                     .doOnSubscribe {
-                        // Repeated onTyping values are dropped so Firebase is written only on a
-                        // change. Disposing writes false, which clears the flag.
+                        // Every onTyping call has to reach switchMap, because it restarts the idle
+                        // timeout. Only then are repeated values dropped, so Firebase is written
+                        // only on a change. Disposing writes false, which clears the flag, and
+                        // cancels a pending timeout.
                         ignoreElements = userTypingEvent
+                                .switchMap { typing -> expireWhenIdle(typing) }
                                 .distinctUntilChanged()
                                 .doOnNext { changeTypingForSingle(roomArg, it) }
                                 .doOnDispose { changeTypingForSingle(roomArg, false) }
@@ -58,6 +69,19 @@
                     }
                     .doOnDispose { ignoreElements.dispose() }
         }
+    }
+
+    /**
+     * Emits the given state at once. A true state is followed by false when the idle timeout
+     * passes before the returned stream is disposed.
+     */
+    private fun expireWhenIdle(typing: Boolean): Observable<Boolean> {
+        if (!typing)
+            return Observable.just(false)
+
+        return Observable.timer(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { false }
+                .startWith(true)
     }
 
     private fun listenerFor(emitter: ObservableEmitter<Set<Int>>) = FBValueEventListener { data ->
@@ -87,13 +111,17 @@
         }
     }
 
+    /**
+     * Call this on every input change, also when the value stays true: each call with true keeps
+     * the typing state alive, and without further calls it expires after the idle timeout.
+     */
     fun onTyping(show: Boolean) {
         userTypingEvent.onNext(show)
     }
 
     fun clear() {
-        // Because of distinctUntilChanged, this writes to Firebase only if the last state was
-        // true.
+        // Because of distinctUntilChanged, this writes nothing to Firebase if the last state was
+        // already false, whether a caller set it or the idle timeout did.
         userTypingEvent.onNext(false)
     }
 }
